The settings screen tests only check that each control writes the right value as the user changes it. Nothing checks the other half: that a screen opened again shows what was saved. A screen that saves correctly but starts from the wrong value on the next visit would pass every test today. The tests should reopen the screen through the same Settings intent after changes and check every control: the three bars, the stars box and both pickers. That includes the butterfly row 0 case, which is saved as -1 rather than its row number.

Today the setup opens the main screen, seeds count 31, size 0.75, speed 2.75 and butterfly type 2, and clicks the Settings button. It then builds ButterflySettingsActivity from the intent the click produced. That intent is used once, inline, and thrown away. Every check after that runs against this single screen. screenSavesWhatTheUserSets reads the three bars at progress 50, the stars box as checked and the butterfly picker showing but2. All of these are the seeded starting state. The test then drives each control and reads the preferences file straight away.

That covers writing, and only the first reading of seeds placed in Settings. It does not cover what a user sees on the second visit. When the screen opens again, the value shown comes from whatever the screen stored, not from the seeds this test wrote. The screen probably reads its starting state from Settings or from the same preferences file. A mismatch between the store path and the load path would go unnoticed. For example, the count bar could store a count but load it back as if it were progress, or one preference key could be spelled differently in the two places. Any of these would leave the screen wrong on every visit after the first, and the suite would stay green.

The butterfly picker is the sharpest case. The existing comment says row 0 is stored as -1 while row 5 stores 5, so stored type and row differ at row 0. Code that turns the stored type back into a row has to map -1 to row 0. A plain setSelection(type) would hand the spinner -1. That loses the choice, and the user would probably see some other row after coming back. Nothing exercises that direction today.

My plan is to keep the intent from the Settings click in a field and add a small helper that builds a fresh screen from it and makes it the current activity. Because drag already works on the activity field, it then acts on the reopened screen without changes. The prefs field can stay as it is. It names the preferences file after app_name_en, and that file is the same whichever screen instance asked for it.

I considered two other ways to get a new screen. One is to click the main screen's Settings button a second time and read the next started activity again. That depends on the main screen being still usable after the first click, which has nothing to do with what these tests are about. The other is to recreate the same activity through Robolectric's controller. That mixes in saved instance state, which could restore widget state by itself and hide exactly the failure I want to catch. A brand-new build from the original intent matches what a user returning from the main screen gets. It also keeps setUp's path unchanged, since the field only holds the intent that was already being passed inline.

I will not finish the first screen before building the second. The existing test shows that every change is in the preferences file as soon as the callback has run. So no pause or stop step is needed for the values to be in place, and leaving it out keeps the helper to building and idling. Idling after the build matters because spinner selection callbacks are posted to the main looper. If the reopened screen's own first selection writes the type back, that write should have happened before the test reads prefs.

The first new test changes every control to a value away from the seeds. It drags count to 100, size to 0 and speed to 100, unchecks stars, picks butterfly row 0 and picks background row 14, then reopens. The existing comment gives what these save: count 60, size 0.3, speed 4.0, type -1 and background 14. On the reopened screen the bars have to be back at 100, 0 and 100 and the stars box unchecked. The butterfly picker has to sit at position 0 and show but0, and the background picker at position 14 showing bgr14.

To put the effect into numbers: under the present tests, a screen that always loaded the seeds would show count progress 50 on reopening and still pass, because no test reopens. With the new test, that screen fails at the first bar assertion, which expects 100. Likewise, a screen that set the butterfly spinner straight from a stored -1 passes today. Under the new test it fails on getSelectedItemPosition, which must be 0.

I also want the reopened screen not to overwrite what was stored. So after reopening, the first test reads the preferences again and expects count 60, size 0.3, speed 4.0, stars false, type -1 and background 14. This catches a screen whose setup code fires its own listeners with converted values and writes something off by one, or a rounded float, back over the user's choice. The float reads keep the same 0.0001 tolerance the existing test uses.

The second test covers choices where row and stored value agree and the untouched controls stay put. It leaves the bars and stars alone and picks butterfly row 5 and background row 7. Then it reopens twice, since a value that is only right once is still a bug. After that the bars must still read 50, the stars box must still be checked, and the pickers must sit at positions 5 and 7, with the background showing bgr7. The stored type and background must still be 5 and 7. The drawables I compare against are only ones the file already uses, but0, bgr7 and bgr14, so I check the butterfly row 5 case by position and stored value rather than by drawable.

As for edge cases, size at progress 0 stores 0.3. Reading that float back into a progress must come out as exactly 0 and not go negative or round up, which a plain equality on getProgress pins down. Count at the top end saves 60, an int, so there is no rounding on the way out. The load side may still have to scale it back to 100, and that is where an integer division slip would show. Background row 14 is the last of fifteen rows, so it also checks that the top row is not clipped on load.

Apart from the helper and the two tests, the changes are small: an import for Intent, the new field, setUp storing the intent before building from it, and one sentence in the header comment explaining that a screen can be opened again. The existing tests keep every assertion they have, and setUp still builds the first screen from the same intent as before. upFinishesTheScreen and dropDownRowsShowTheNamedDrawables do not touch the new helper.

@@ -3,7 +3,8 @@
  * Settings button actually sends. setUp seeds count, size, speed and butterfly type before the
  * screen is built, so the initial widget state can be checked. Saved values are read from the
  * preferences file named after app_name_en. drag() drives a SeekBar the way a user touch does, and
- * spinner changes are followed by idle so their selection callbacks run.
+ * spinner changes are followed by idle so their selection callbacks run. reopen() opens a fresh
+ * screen with the same intent, so a later visit can be checked against what was saved.
  */
 package com.melretor.butterflywallpaper;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActionBar;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -33,6 +35,8 @@
 
     ButterflySettingsActivity activity;
     SharedPreferences prefs;
+    // The intent the main screen's Settings button sends, kept so the screen can be opened again.
+    Intent settingsIntent;
 
     @Before
     public void setUp() {
@@ -46,8 +50,9 @@
         Settings.floatSettings.put("objects_speed", 2.75f);
         Settings.setInt("objects_types", 2, true);
         main.findViewById(R.id.main_btn_settings).performClick();
-        activity = Robolectric.buildActivity(ButterflySettingsActivity.class,
-                shadowOf(main).getNextStartedActivityForResult().intent).setup().get();
+        settingsIntent = shadowOf(main).getNextStartedActivityForResult().intent;
+        activity = Robolectric.buildActivity(ButterflySettingsActivity.class, settingsIntent)
+                .setup().get();
         Fresh.idle();
         prefs = activity.getSharedPreferences(activity.getString(R.string.app_name_en), 0);
     }
@@ -62,6 +67,17 @@
         listener.onStartTrackingTouch(seekBar);
         seekBar.setProgress(progress);
         listener.onStopTrackingTouch(seekBar);
+    }
+
+    /**
+     * Opens a new screen with the Settings intent, as a user coming back to Settings gets it, and
+     * makes it the current activity so drag and shownIcon act on it. Idles so its selection
+     * callbacks have run before anything is read.
+     */
+    void reopen() {
+        activity = Robolectric.buildActivity(ButterflySettingsActivity.class, settingsIntent)
+                .setup().get();
+        Fresh.idle();
     }
 
     int shownIcon(Spinner spinner) {
@@ -133,4 +149,64 @@
                 .findViewById(R.id.iconChooserDropDawnItemImage);
         assertEquals(R.drawable.bgr7, shadowOf(image.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void reopenedScreenShowsWhatWasSaved() {
+        drag(R.id.maxCountBar, 100);
+        drag(R.id.maxSizeBar, 0);
+        drag(R.id.maxSpeedBar, 100);
+        ((CheckBox) activity.findViewById(R.id.isStarsCheckBox)).performClick();
+        ((Spinner) activity.findViewById(R.id.butterfliesTypeSpinner)).setSelection(0);
+        Fresh.idle();
+        ((Spinner) activity.findViewById(R.id.backgroundTypeSpinner)).setSelection(14);
+        Fresh.idle();
+
+        reopen();
+
+        // Saved count 60, size 0.3 and speed 4.0 put the bars back at their ends.
+        assertEquals(100, ((SeekBar) activity.findViewById(R.id.maxCountBar)).getProgress());
+        assertEquals(0, ((SeekBar) activity.findViewById(R.id.maxSizeBar)).getProgress());
+        assertEquals(100, ((SeekBar) activity.findViewById(R.id.maxSpeedBar)).getProgress());
+        assertFalse(((CheckBox) activity.findViewById(R.id.isStarsCheckBox)).isChecked());
+        // The stored type -1 must come back as row 0, not as an invalid row.
+        Spinner butterflies = activity.findViewById(R.id.butterfliesTypeSpinner);
+        assertEquals(0, butterflies.getSelectedItemPosition());
+        assertEquals(R.drawable.but0, shownIcon(butterflies));
+        Spinner backgrounds = activity.findViewById(R.id.backgroundTypeSpinner);
+        assertEquals(14, backgrounds.getSelectedItemPosition());
+        assertEquals(R.drawable.bgr14, shownIcon(backgrounds));
+
+        // Opening the screen must not write anything over what was saved.
+        assertEquals(60, prefs.getInt("objects_count", 0));
+        assertEquals(0.3f, prefs.getFloat("objects_size", 0), 0.0001f);
+        assertEquals(4f, prefs.getFloat("objects_speed", 0), 0.0001f);
+        assertFalse(prefs.getBoolean("stars_enabled", true));
+        assertEquals(-1, prefs.getInt("objects_types", 0));
+        assertEquals(14, prefs.getInt("background_types", 0));
+    }
+
+    @Test
+    public void choicesSurviveRepeatedReopening() {
+        ((Spinner) activity.findViewById(R.id.butterfliesTypeSpinner)).setSelection(5);
+        Fresh.idle();
+        ((Spinner) activity.findViewById(R.id.backgroundTypeSpinner)).setSelection(7);
+        Fresh.idle();
+
+        reopen();
+        reopen();
+
+        // Controls left alone keep the seeded midpoints and the checked stars box.
+        assertEquals(50, ((SeekBar) activity.findViewById(R.id.maxCountBar)).getProgress());
+        assertEquals(50, ((SeekBar) activity.findViewById(R.id.maxSizeBar)).getProgress());
+        assertEquals(50, ((SeekBar) activity.findViewById(R.id.maxSpeedBar)).getProgress());
+        assertTrue(((CheckBox) activity.findViewById(R.id.isStarsCheckBox)).isChecked());
+        // Row 5 stores 5 and row 7 stores 7, so row and stored value agree here.
+        Spinner butterflies = activity.findViewById(R.id.butterfliesTypeSpinner);
+        assertEquals(5, butterflies.getSelectedItemPosition());
+        Spinner backgrounds = activity.findViewById(R.id.backgroundTypeSpinner);
+        assertEquals(7, backgrounds.getSelectedItemPosition());
+        assertEquals(R.drawable.bgr7, shownIcon(backgrounds));
+        assertEquals(5, prefs.getInt("objects_types", 0));
+        assertEquals(7, prefs.getInt("background_types", 0));
+    }
 }
